The result screen for the M/G/1 and M/D/1 calculators prints its six numbers through DecimalFormat with no regard for what the number is. When a formula divides by zero or has no real value, for example when the arrival rate reaches the service rate, the field shows DecimalFormat's raw symbol for infinity or for not-a-number instead of something a user can read. Tiny negative rounding results show as "-0.00". The six results should each show either a clean two-decimal value or the word "Undefined". The six copy-pasted blocks should be consolidated so every field is handled the same way.

Today the activity reads six doubles from the intent extras under the keys "ans1" to "ans6". Each one is stored in its own field, answer1 to answer6. Each is formatted with a DecimalFormat using the pattern "0.00" and written into EditText01 to EditText06. The six blocks are the same apart from the key, the field and the view id. Any fix to how a result is shown would have to be repeated six times, and it would be easy to miss one.

The real gap is in the formatting. DecimalFormat does not reject non-finite values. It formats positive infinity as the infinity sign and NaN as the replacement character from DecimalFormatSymbols. Queueing formulas for these models usually divide by one minus the utilisation, so md1 and mg1 probably produce an infinite value when utilisation equals one. They probably produce NaN when a zero-over-zero case comes up. Under the present lines, an answer of Double.POSITIVE_INFINITY shows as "∞", and an answer of NaN shows as a single "�". Neither tells the user that the system has no steady state for those inputs.

There is a smaller cosmetic problem as well. DecimalFormat keeps the sign of a value that rounds to zero. An answer of -0.004, or a negative zero coming out of a subtraction, is shown as "-0.00" today. For a queue length or a waiting time, that reads like an error even though the value is zero to two decimals.

I want one routine that turns a double into the text for a result field. It will return "Undefined" for NaN and for both infinities. It will format every other value with the same df as now, then change the exact string "-0.00" into "0.00". Comparing the formatted string, rather than clamping values below some threshold, means the result always agrees with DecimalFormat's own rounding. A value such as -0.01 or -2.5 still shows its sign, because the check only matches the all-zero text. The pattern "0.00" always produces exactly two decimals and at least one integer digit. So "-0.00" is the only form a negative value that rounds to zero can take in the default locale. In a locale that uses a comma as the decimal separator the string would be "-0,00" and would not match. To cover that too, I compare against the format of -0.0 through the same df instead of a literal.

To make that routine the only path, I replace the six blocks with a loop over two parallel arrays. One array holds the extra keys "ans1" to "ans6", and the other holds the view ids R.id.EditText01 to R.id.EditText06, in the same order as today. The six separate double fields become one array of the same length. They are private and nothing outside the class reads them, so callers are not affected. md1 and mg1 still build an intent to this class and put the same keys, and the keys do not change. Reading through getDouble keeps the current behaviour for a missing key: it reads back as 0.0 and shows "0.00", so the existing comment about that stays true. The per1 labels and the button that opens Queue are left exactly as they are.

I considered two other approaches and rejected both. Putting an isNaN/isInfinite check into each of the six blocks would grow the duplication instead of removing it. Putting the check in md1 and mg1 before they start this screen would split the display rule across two callers and leave this screen still able to print "∞". The header comment says each number is shown rounded to two decimals. That will no longer be the whole truth, so the comment has to say that non-finite results show "Undefined" and that a negative zero shows as "0.00".

For examples, take an answer of 12.3456. It gives "12.35" both before and after. An answer of 0.5 gives "0.50" in both. An answer of Double.POSITIVE_INFINITY changes from "∞" to "Undefined", and so does Double.NEGATIVE_INFINITY, which today shows as "-∞". NaN changes from "�" to "Undefined". An answer of -0.004 changes from "-0.00" to "0.00", while -0.02 stays "-0.02".

A test for this screen should start the activity with an intent whose extras hold a distinct value for each key. It should then check that ans1 lands in EditText01 and so on through ans6 and EditText06, so the loop keeps the old mapping. It should also check that NaN, positive infinity and negative infinity each produce "Undefined". Finally, it should check that -0.0 and -0.004 produce "0.00", while -0.02 keeps its minus sign.

@@ -1,7 +1,8 @@
 /*
  * Result screen that takes six computed doubles (ans1 to ans6) and a text value per1 from the
- * launching intent. It shows each number rounded to two decimals in its own field and copies per1
- * into two labels. Its only action opens Queue.
+ * launching intent. It shows each finite number rounded to two decimals in its own field (a NaN or
+ * infinite result shows "Undefined", and a value that rounds to negative zero shows as "0.00") and
+ * copies per1 into two labels. Its only action opens Queue.
  */
 package queue.Android.Project;
 
@@ -17,12 +18,13 @@
 import java.text.DecimalFormat;
 
 public class outputmg1_md1 extends Activity {
-private double answer1;
-private double answer2;
-private double answer3;
-private double answer4;
-private double answer5;
-private double answer6;
+// Extra keys and the result fields they fill, in matching order.
+private static final String[] ANSWER_KEYS = { "ans1", "ans2", "ans3", "ans4", "ans5", "ans6" };
+private static final int[] ANSWER_FIELDS = { R.id.EditText01, R.id.EditText02, R.id.EditText03,
+		R.id.EditText04, R.id.EditText05, R.id.EditText06 };
+// Text shown when a formula has no finite value, e.g. an unstable queue.
+private static final String UNDEFINED_TEXT = "Undefined";
+private final double[] answers = new double[ANSWER_KEYS.length];
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.output_mg1_md1);
@@ -35,29 +37,12 @@
 		// getExtras returns null when the intent has no extras, so this screen must be started
 		// with them; a missing numeric key reads back as 0.0 and shows "0.00".
 		Bundle extras = getIntent().getExtras();// Get bundle from intent
-		answer1 = extras.getDouble("ans1");
-		EditText textans1 = (EditText) findViewById(R.id.EditText01);
-		textans1.setText(String.valueOf(df.format(answer1)));
-		
-		answer2 = extras.getDouble("ans2");
-		EditText textans2 = (EditText) findViewById(R.id.EditText02);
-		textans2.setText(String.valueOf(df.format(answer2)));
-		
-		answer3 = extras.getDouble("ans3");
-		EditText textans3 = (EditText) findViewById(R.id.EditText03);
-		textans3.setText(String.valueOf(df.format(answer3)));
-		
-		answer4 = extras.getDouble("ans4");
-		EditText textans4 = (EditText) findViewById(R.id.EditText04);
-		textans4.setText(String.valueOf(df.format(answer4)));
-		
-		answer5 = extras.getDouble("ans5");
-		EditText textans5 = (EditText) findViewById(R.id.EditText05);
-		textans5.setText(String.valueOf(df.format(answer5)));
-		
-		answer6 = extras.getDouble("ans6");
-		EditText textans6 = (EditText) findViewById(R.id.EditText06);
-		textans6.setText(String.valueOf(df.format(answer6)));
+		// ans1 fills EditText01, ans2 fills EditText02, and so on up to ans6.
+		for (int n = 0; n < ANSWER_KEYS.length; n++) {
+			answers[n] = extras.getDouble(ANSWER_KEYS[n]);
+			EditText textans = (EditText) findViewById(ANSWER_FIELDS[n]);
+			textans.setText(formatAnswer(df, answers[n]));
+		}
 		
 		// A missing per1 key gives null, and the two labels below then show empty text.
 		String per1 = extras.getString("per1");
@@ -79,4 +64,17 @@
 			}
 		});
 	}
+
+	// Turns one result into field text: NaN and infinities become UNDEFINED_TEXT, and a value
+	// that rounds to zero is shown without a minus sign.
+	private String formatAnswer(DecimalFormat df, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return UNDEFINED_TEXT;
+		}
+		String text = String.valueOf(df.format(value));
+		if (text.equals(df.format(-0.0))) {
+			text = df.format(0.0);
+		}
+		return text;
+	}
 }
